The recorder can only let go of its recorded layers all at once. Code that records a nested piece of drawing and then finishes or abandons it cannot release just the layers created in that piece: it must either flush everything, including layers the surrounding drawing still needs, or hold all of them until the end. Let callers note the current point in the recording and later release only the layers created after it, leaving earlier ones recorded. A full flush must keep behaving as it does now, and a point left stale by a full flush must be harmless.

The recorder appends every layer it creates to one pending list, and the only way out of that list is flushPending. That method starts its loop at index 0, releases everything up to the current size, nulls the slots from 0 and sets size to 0. The starting point is fixed in three places, so a flush is always total. That suits a single flat recording, but not one with an inner section whose layers could go earlier than the rest.

The list already holds what a partial flush needs. Layers are added at the end, and the documented release order is creation order, so everything created after a given moment is a contiguous tail. The size of the list at that moment identifies where the tail begins. I therefore want a small pair of operations: one that returns the current size as a mark, and one that flushes from a mark to the end. The mark is a plain int, so taking one allocates nothing, and nested sections can each hold their own.

One alternative is to let callers pass in the layers they want released. That would mean searching the list and closing gaps in the middle of it, and every caller would have to collect its layers itself, which is the bookkeeping this class exists to do. Another is a separate list per section, but the public pending field holds a single list and other code may rely on that. Working on the tail keeps the field, its type and the reuse of the backing array as they are.

Take three recorded layers A, B and C, where A was created before the inner section and B and C inside it. Under the present lines the only flush releases A, B and C, nulls slots 0 to 2 and leaves size at 0, so A is gone although the outer drawing may still use it. With a mark of 1 taken after A, the new flush releases B and then C, nulls slots 1 and 2 and leaves size at 1 with A still in slot 0. A later full flush then releases A alone.

The list is created lazily, so a mark may be asked for before any layer exists. The right answer is then 0, because the first layer will land in slot 0, and flushing from 0 later covers it. Flushing from a mark when no list exists does nothing, through the null check that is already there.

A stale mark needs more care. Suppose the mark is 2 and a full flush then empties the list. Without a guard, the loop would not run, but the fill would get a range from 2 to 0 and throw an IllegalArgumentException before size is set. I return early when the mark is at or past the current size, which covers this and the section that created nothing. One limit remains: if new layers grow the list beyond an old mark after a full flush, the mark counts positions in the new recording, so the comment should say that marks do not outlive a flush that went below them. A negative mark never comes from the recorder and fails on the array access before anything is cleared.

I make flushPending call the new flush with 0, so there is one loop and one clearing step. For a non-empty list that gives the same loop bounds, fill range and final size as today. For an empty list it returns early, where today it fills an empty range and writes 0 over 0. The documented behaviour when graphicsContext has become null carries over to the partial flush: the tail is dropped from the list without being released.

A test should use a fake inner context that records releases and pin down the A, B, C case, including order and the remaining size. It should also cover a mark taken before the first creation, two nested marks flushed from the inside out, and a mark of 2 used after a full flush, which must release nothing and leave size at 0. The header comment says that layers are remembered until flushPending releases them, so it has to mention the partial flush as well.

@@ -1,8 +1,9 @@
 /*
  * GraphicsContext that delegates to an optional inner context and remembers every layer it creates
- * until flushPending releases them. createGraphicsLayer needs graphicsContext to be set first, or
- * it raises "GraphicsContext not provided". The pending list is created lazily, with room for one
- * layer, on the first creation.
+ * until flushPending releases them all, or flushPendingSince releases those created after a mark
+ * taken with pendingMark. createGraphicsLayer needs graphicsContext to be set first, or it raises
+ * "GraphicsContext not provided". The pending list is created lazily, with room for one layer, on
+ * the first creation.
  */
 package com.raltevo.android.vhbuildertools.compose3;
 
@@ -51,21 +52,42 @@
     }
 
     /**
+     * Returns the current position in the recording, to be handed to flushPendingSince later. It is
+     * 0 when nothing is recorded. A mark is no longer meaningful once a flush has gone below it.
+     */
+    public final int pendingMark() {
+        ItemList list = this.pending;
+        return list != null ? list.size : 0;
+    }
+
+    /**
      * Releases each recorded layer in creation order, then nulls the used slots and sets size to 0
      * so the backing array is reused. For example, two created layers are both released and the
      * list is left empty. If graphicsContext has since become null, the layers are not released
      * but are still cleared from the list.
      */
     public final void flushPending() {
+        flushPendingSince(0);
+    }
+
+    /**
+     * Like flushPending, but only for the layers created after the mark was taken; earlier layers
+     * stay recorded. For example, with three layers and a mark of 1, the second and third are
+     * released and the first is kept. A mark at or past the end of the list releases nothing.
+     */
+    public final void flushPendingSince(int mark) {
         ItemList list = this.pending;
         if (list != null) {
             Object[] content = list.content;
             int size = list.size;
-            for (int index = 0; index < size; index++) {
+            if (mark >= size) {
+                return;
+            }
+            for (int index = mark; index < size; index++) {
                 releaseGraphicsLayer((GraphicsLayer) content[index]);
             }
-            ArraysKt.fill(list.content, null, 0, list.size);
-            list.size = 0;
+            ArraysKt.fill(list.content, null, mark, list.size);
+            list.size = mark;
         }
     }
 }
